The history rows break on bad record data. When a record's ques_count or not_count is missing, empty, padded with spaces or not a whole number, binding the row throws, which takes down the whole history list rather than just showing an odd row. When not_count is larger than ques_count, the row says a negative number was answered. A row with unusable counts should still show, with sensible numbers: an unreadable total counts as zero, an unreadable not_count means nothing was answered yet, and the answered figure never falls below zero.

Each history row shows a line built from two text fields on the record: the total from ques_count, and the answered count, which is ques_count minus not_count. Both values go straight into Integer.parseInt inside getView. The comment above that line already notes the risk: if either value is not a valid int, NumberFormatException is thrown during the bind. Nothing catches it there, so one bad record stops the whole list from drawing. The counts probably come straight from a server response, so empty strings, nulls or values with stray spaces are realistic. parseInt(null) also throws NumberFormatException, and by then the text has already been built with "null" in it.

The other gap is the subtraction. Even when both values parse, nothing stops not_count from being larger than ques_count. Then the row reads, for example, "共5道\t做了-3道", and a negative answered count means nothing.

I want a small private helper that turns a count string into an int and never throws. It trims the value first so " 10" reads as 10. It returns a fallback the caller supplies when the value is null, empty, not a number, or negative. A negative count is as meaningless as an unreadable one, so it is treated the same way. Letting the caller choose the fallback matters because the two fields should fail differently. An unreadable ques_count becomes 0, since there is no better guess for the total. An unreadable not_count becomes the total, meaning nothing answered. If I used 0 for not_count instead, a missing value would make the row claim every question was done, which is the most misleading result possible.

I considered wrapping the existing expression in a try/catch and showing some placeholder text. That loses the useful part when only one field is bad, and it still leaves the negative case. Parsing each field on its own, with its own fallback, handles both problems and keeps the row format exactly as it is.

After parsing, done is total minus notDone, raised to 0 if it goes negative. It cannot go above the total, because notDone is never below zero. The text now uses the parsed total rather than the raw ques_count string. For well-formed data the output does not change. For a padded or oddly formatted value such as " 10", the row shows the clean number 10. That is one difference a caller would see on data that fails today, and I will note it in the class header together with the new fallback behaviour.

Some examples. With ques_count "10" and not_count "3", the row reads "共10道\t做了7道" both now and after the change. With "10" and "", the current code throws NumberFormatException. The new code shows "共10道\t做了0道". With "5" and "8", the current code shows "做了-3道"; the new code shows "共5道\t做了0道". With ques_count null, the current code throws. The new code uses a total of 0, so a missing not_count falls back to 0 as well, and the row reads "共0道\t做了0道".

The click handling, the visibility of the last row's bt_rel, and the routing by is_sub and report_type are separate from this and stay as they are. The constructor signature the section adapter uses to build this adapter does not change either.

A test should cover the helper's inputs: null, "", "  ", "abc", "-2", " 7 ", and an integer too large to fit in an int. They should return the fallback, the fallback, the fallback, the fallback, the fallback, 7 and the fallback. Tests of the bound text should check that both the ordinary case and the not_count-over-total case give the strings above.

@@ -1,7 +1,10 @@
 /*
  * Renders one practice record per row inside a history section and sends a tap to the matching
  * screen. The row text shows the question count and the number answered, worked out as ques_count
- * minus not_count. A tap checks is_sub first and, if it is "1", opens the analysis route.
+ * minus not_count and never below zero. Counts are read with surrounding spaces ignored; a count
+ * that is missing or not a whole number does not fail the bind: an unreadable ques_count shows as
+ * 0 and an unreadable not_count as nothing answered. A tap checks is_sub first and, if it is "1",
+ * opens the analysis route.
  * Otherwise report_type "1" to "4" each pick a "/dotesting/test" launch with their own classId and
  * testType, and any other value shows a toast. The last row hides its bt_rel part.
  */
@@ -76,9 +79,17 @@
         } else {
             holder.bt_rel.setVisibility(View.VISIBLE);
         }
-        // Example: ques_count "10" and not_count "3" give "共10道\t做了7道". Both must parse as ints,
-        // or NumberFormatException is thrown during the bind.
-        holder.context_tv.setText("共" + data.getQues_count() + "道\t做了" + (Integer.parseInt(data.getQues_count()) - Integer.parseInt(data.getNot_count())) + "道");
+        // Example: ques_count "10" and not_count "3" give "共10道\t做了7道". A missing or unreadable
+        // ques_count counts as 0 and a missing or unreadable not_count as "nothing answered", so a
+        // bad record still shows a row instead of throwing during the bind. The answered number is
+        // kept at 0 or above, so a not_count larger than ques_count shows 0 rather than a negative.
+        int total = parseCount(data.getQues_count(), 0);
+        int notDone = parseCount(data.getNot_count(), total);
+        int done = total - notDone;
+        if (done < 0) {
+            done = 0;
+        }
+        holder.context_tv.setText("共" + total + "道\t做了" + done + "道");
         holder.title.setText(data.getName());
         // The listener is made again on each bind and captures the final data, so a recycled row
         // opens the record it now shows.
@@ -144,6 +155,26 @@
         return convertView;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; a null, empty, non-numeric or
+     * negative value gives the fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     class RecordStatusChildHolder {
         TextView context_tv;
         TextView title;
